Some personnel limits only mean something together with a department, branch, person, role or position that the user has picked. Others, such as the flow creator or the lower branches, stand on their own. The enum does not record this: an option offers only its code, name and label, so any code that needs the answer must keep its own list of constants or read it out of the texts. We want every option to say whether something has to be picked with it, and which of those five kinds. Existing codes, names and labels must stay as they are.

Each constant carries a code, a value that repeats its name, and a Chinese label, which is empty for ALL_PERSON. That is enough to store an option and show it, but it leaves out a fact that decides how the option can be used: whether it is complete on its own. SPECIFIED_ROLE says nothing until somebody names a role, while FLOW_CREATOR can be worked out from the flow itself. Today the only hints of that difference are the word 指定 in the label and the prefix SPECIFIED or ASSIGN in the name.

The gap matters wherever an option travels with a set of picked objects. RequestReceiverRangInfoUtil turns an object type from a DTO into one of these constants and passes it to a range filter, and in another spot it sets SPECIFIED_PERSON directly. Code of that sort probably has ids to supply in some cases and not in others, and with the present enum it can only settle that by comparing against constants it knows by heart. I still have to check which callers would benefit first, but the knowledge belongs with the options whichever they are.

Going through the constants, the ones that rest on a picked object fall into two runs. Codes 10 to 14 name the object directly: a department, a branch, a person, a role, a position. Codes 18 to 25 start from a picked department or branch and then move up or down from it. The neighbours between them, ALL_PERSON, FLOW_OPERATOR and FLOW_CREATOR, need nothing picked, and neither does SAME_LEVEL_DEPT, whose label starts from the department the person is in.

The tempting shortcut is to derive the answer from the names, and it does not hold up. One run uses the prefix SPECIFIED and the other ASSIGN, so there are two prefixes to know about. Worse, ASSIGN_BRANCH_DEPT_UPPER contains both BRANCH and DEPT, so a search for either word finds it, and only its label 指定分部的直接上级分部 makes clear that a branch is meant. Any rule clever enough to get this right would be harder to read than stating the fact.

Deriving it from the label or from value has a second flaw: neither is fixed. setValue overwrites the field on the shared constant, and the desc field is not final either. An answer computed from those strings could change after somebody alters a text for display. The kind of object an option needs is part of what the option is, so I make it a final field with no setter.

A switch inside a method would also work, and it would leave the constant lines alone. I prefer the constructor argument because the fact then sits on the same line as the code and label, where a person adding an option will see it. With a switch, a new constant would quietly land in the default branch, far from where it was declared.

For the type I use a small nested enum, TargetType, with DEPARTMENT, BRANCH, PERSON, ROLE, POSITION and NONE. An explicit NONE is kinder than a null for the many options that need nothing, since a caller can compare or switch on the result without a guard. Nesting it keeps the vocabulary beside the only thing that uses it. A plain boolean would be shorter, but it would not tell a caller whether to expect departments or people.

I keep the three-argument constructor and let it delegate with TargetType.NONE. The self-contained options then need no change to their lines, and the fourth argument appears only where it carries information. The price is that somebody adding a specified option could forget it and get NONE. I accept that, but the comments on both constructors should say plainly what each one means.

Take ASSIGN_DEPT_ALL_UPPER_DEPT, code 19. Under the present lines a caller can read 19, the name and 指定部门的所有上级部门, and must interpret them. Under the new lines getTargetType gives DEPARTMENT and isTargetRequired gives true, while the code and both strings are as before. The answer is DEPARTMENT because that is the kind of thing picked, not because the result happens to be departments too. By contrast ALL_SUB_BRANCH, code 9, speaks of branches as well, yet it gives NONE and false, since nobody chooses the starting branch.

That contrast is the point most likely to be misread, so the comment on the nested type has to say that it describes the picked object rather than the people or units finally covered. Existing callers should notice nothing: the first three arguments on every line I touch keep their values and their order, and the constructor assigns them to the same fields as it does now. The file's opening comment lists what an option carries, so it needs a sentence about the new fact as well.

A test should pin the full mapping rather than a sample. The five codes from 10 to 14 should give their five distinct kinds, 18 to 21 should give DEPARTMENT, 22 to 25 should give BRANCH, and every other constant should give NONE. It should also check over all constants that isTargetRequired is false exactly when the kind is NONE. Such a test fails if an option that needs a picked object is ever added through the short constructor by mistake, provided its author extends the expected table, and it guards the confusing BRANCH_DEPT names against a well-meant correction.

@@ -2,7 +2,8 @@
  * Lists the options for limiting which personnel a setting covers, giving each a numeric code, a
  * string that repeats the constant's name, and a Chinese label. It also turns a stored code back
  * into its constant. Codes run from 0 to 29 with no gaps or repeats, so a lookup by code finds at
- * most one constant.
+ * most one constant. Each option also says whether an object has to be picked along with it, and
+ * of which kind.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
@@ -17,22 +18,22 @@
     ALL_SUP_BRANCH(7, "ALL_SUP_BRANCH", "所有上级分部"),
     SUB_BRANCH(8, "SUB_BRANCH", "下级分部"),
     ALL_SUB_BRANCH(9, "ALL_SUB_BRANCH", "所有下级分部"),
-    SPECIFIED_DEPARTMENT(10, "SPECIFIED_DEPARTMENT", "指定部门"),
-    SPECIFIED_BRANCH(11, "SPECIFIED_BRANCH", "指定分部"),
-    SPECIFIED_PERSON(12, "SPECIFIED_PERSON", "指定人员"),
-    SPECIFIED_ROLE(13, "SPECIFIED_ROLE", "指定角色"),
-    SPECIFIED_POSITION(14, "SPECIFIED_POSITION", "指定岗位"),
+    SPECIFIED_DEPARTMENT(10, "SPECIFIED_DEPARTMENT", "指定部门", TargetType.DEPARTMENT),
+    SPECIFIED_BRANCH(11, "SPECIFIED_BRANCH", "指定分部", TargetType.BRANCH),
+    SPECIFIED_PERSON(12, "SPECIFIED_PERSON", "指定人员", TargetType.PERSON),
+    SPECIFIED_ROLE(13, "SPECIFIED_ROLE", "指定角色", TargetType.ROLE),
+    SPECIFIED_POSITION(14, "SPECIFIED_POSITION", "指定岗位", TargetType.POSITION),
     ALL_PERSON(15, "ALL_PERSON", ""),
     FLOW_OPERATOR(16, "FLOW_OPERATOR", "流程操作者"),
     FLOW_CREATOR(17, "FLOW_CREATOR", "流程创建人"),
-    ASSIGN_DEPT_UPPER_DEPT(18, "ASSIGN_DEPT_UPPER_DEPT", "指定部门的直接上级部门"),
-    ASSIGN_DEPT_ALL_UPPER_DEPT(19, "ASSIGN_DEPT_ALL_UPPER_DEPT", "指定部门的所有上级部门"),
-    ASSIGN_DEPT_SUB_DEPT(20, "ASSIGN_DEPT_SUB_DEPT", "指定部门的直接下级部门"),
-    ASSIGN_DEPT_ALL_SUB_DEPT(21, "ASSIGN_DEPT_ALL_SUB_DEPT", "指定部门的所有下级部门"),
-    ASSIGN_BRANCH_DEPT_UPPER(22, "ASSIGN_BRANCH_DEPT_UPPER", "指定分部的直接上级分部"),
-    ASSIGN_BRANCH_DEPT_ALL_UPPER(23, "ASSIGN_BRANCH_DEPT_ALL_UPPER", "指定分部的所有上级分部"),
-    ASSIGN_BRANCH_DEPT_SUB(24, "ASSIGN_BRANCH_DEPT_SUB", "指定分部的直接下级分部"),
-    ASSIGN_BRANCH_DEPT_ALL_SUB(25, "ASSIGN_BRANCH_DEPT_ALL_SUB", "指定分部的所有下级分部"),
+    ASSIGN_DEPT_UPPER_DEPT(18, "ASSIGN_DEPT_UPPER_DEPT", "指定部门的直接上级部门", TargetType.DEPARTMENT),
+    ASSIGN_DEPT_ALL_UPPER_DEPT(19, "ASSIGN_DEPT_ALL_UPPER_DEPT", "指定部门的所有上级部门", TargetType.DEPARTMENT),
+    ASSIGN_DEPT_SUB_DEPT(20, "ASSIGN_DEPT_SUB_DEPT", "指定部门的直接下级部门", TargetType.DEPARTMENT),
+    ASSIGN_DEPT_ALL_SUB_DEPT(21, "ASSIGN_DEPT_ALL_SUB_DEPT", "指定部门的所有下级部门", TargetType.DEPARTMENT),
+    ASSIGN_BRANCH_DEPT_UPPER(22, "ASSIGN_BRANCH_DEPT_UPPER", "指定分部的直接上级分部", TargetType.BRANCH),
+    ASSIGN_BRANCH_DEPT_ALL_UPPER(23, "ASSIGN_BRANCH_DEPT_ALL_UPPER", "指定分部的所有上级分部", TargetType.BRANCH),
+    ASSIGN_BRANCH_DEPT_SUB(24, "ASSIGN_BRANCH_DEPT_SUB", "指定分部的直接下级分部", TargetType.BRANCH),
+    ASSIGN_BRANCH_DEPT_ALL_SUB(25, "ASSIGN_BRANCH_DEPT_ALL_SUB", "指定分部的所有下级分部", TargetType.BRANCH),
     SAME_LEVEL_DEPT(26, "SAME_LEVEL_DEPT", "所在部门及同级部门"),
     SAME_LEVEL_DEPT_ALL_SUB(27, "SAME_LEVEL_DEPT_ALL_SUB", "所在部门及同级部门（含所有下级部门）"),
     BRANCH_DEPT_SAME_LEVEL(28, "BRANCH_DEPT_SAME_LEVEL", "本分部及同级分部"),
@@ -41,15 +42,40 @@
     int code;
     String desc;
     String value;
+    private final TargetType targetType;
+
+    /**
+     * The kind of object that has to be picked along with an option. It describes the picked
+     * object, not the people or units the option finally covers. NONE marks an option that is
+     * complete on its own.
+     */
+    public enum TargetType {
+        NONE,
+        DEPARTMENT,
+        BRANCH,
+        PERSON,
+        ROLE,
+        POSITION
+    }
 
     /**
      * The second argument becomes value and the third becomes desc, which is the reverse of the
      * field declaration order. Each value string equals its constant's own name.
      */
     PersonnelLimitEnum(int code, String value, String desc) {
+        // Options declared this way need nothing picked along with them.
+        this(code, value, desc, TargetType.NONE);
+    }
+
+    /**
+     * For options that only make sense with a picked object. targetType names the kind of that
+     * object; the other arguments are as above.
+     */
+    PersonnelLimitEnum(int code, String value, String desc, TargetType targetType) {
         this.code = code;
         this.value = value;
         this.desc = desc;
+        this.targetType = targetType;
     }
 
     public int getCode() {
@@ -80,6 +106,20 @@
         this.value = value;
     }
 
+    /**
+     * Gives the kind of object to pick along with this option, or TargetType.NONE, never null.
+     */
+    public TargetType getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * True for options such as SPECIFIED_ROLE that mean nothing until an object is picked.
+     */
+    public boolean isTargetRequired() {
+        return targetType != TargetType.NONE;
+    }
+
 
     /**
      * Scans all constants in declaration order and returns the one whose code matches. For
